The soft key bar draws a centre label whenever one is present, but nothing lets a game set it. Asking for the centre position is treated like an invalid position and fails, so only clearing the centre key works. Games need a centre action, such as "Select" or "Fire". They should be able to set the centre key by command or by label, and clear it again with a null label.

The manager already keeps `centerCommand` and `centerVisible`. Its paint routine draws the centre label at `dispWidth / 2` with `Graphics.TOP | Graphics.HCENTER` whenever `centerVisible` is true, and `clearSoftKey` accepts position 0 as the centre. Setting is the missing half. In `setSoftKey`, `case 0` only does `success = false; break;`, and the javadoc says mode 1 is left, mode 2 is right and anything else returns false. So `centerVisible` can never become true, and the centre branch of paint is unreachable. The position numbering is 0 centre, 1 left, 2 right in `clearSoftKey`, so mode 0 is the natural slot for the centre in `setSoftKey` too.

The fix has two parts. First, `case 0` of `setSoftKey` should mirror the left and right cases: record the old key and visibility, store the command, and set `centerVisible = softkey != null`. Second, games set the left and right keys through `setSoftKeyLabels` with plain strings, so the centre needs a matching label-based entry point, `setCenterSoftKeyLabel`. It should build a `Command` of type `Command.OK` with priority 1, because the centre key is usually the confirm action. I also want a variant that takes type and priority, in the same way `setSoftKeysWithPriority` complements `setSoftKeyLabels`. I considered a new three-key version of `setLeftAndRightCommands` instead. That would widen an existing pattern for little gain, and callers that only want a centre key would have to pass nulls for the other two.

A null label cannot reach `new Command`, because the constructor rejects a null label. I therefore route null to `clearSoftKey(0)` and return true, which gives callers a simple way to hide the centre key. A null command passed directly to `setSoftKey(null, 0)` already works like the left and right cases: it stores null and hides the key. Like those cases, replacing a visible centre key does not remove the old command from `displayable`. That stays consistent, and changing it is out of scope. Order has one subtlety: `setLeftAndRightCommands` probably still clears every key first, through `clearSoftKeys`, so a game that calls `setSoftKeyLabels` must set the centre label afterwards.

Examples: today `setSoftKey(new Command("Fire", Command.OK, 1), 0)` returns false and paint draws nothing in the middle. Afterwards it returns true, and paint draws "Fire" centred on the bar at height `dispHeight - barHeight`. `setSoftKey(cmd, 3)` still reaches `default` and returns false. `setCenterSoftKeyLabel(null)` clears the centre key and returns true, where previously no such call existed.

A test should pin down four things. Mode 0 now returns true and makes the centre visible. A null command or null label hides the centre. Modes other than 0, 1 and 2 still return false. Setting the centre leaves the left and right keys untouched. The javadoc of `setSoftKey` has to list mode 0 as the centre, since the current text would become false.

@@ -175,9 +175,33 @@
     }
 
     /**
+     * Sets the centre soft key from its label, with the default type and priority.
+     * @param label the centre soft key's label, or null to clear it
+     * @return whether it was set
+     */
+    public boolean setCenterSoftKeyLabel(String label) {
+        return setCenterSoftKeyLabel(label, Command.OK, (short) 1);
+    }
+
+    /**
+     * Sets the centre soft key with all its parameters.
+     * @param label the centre soft key's label, or null to clear it
+     * @param type the centre command's type
+     * @param priority the centre command's priority
+     * @return whether it was set
+     */
+    public boolean setCenterSoftKeyLabel(String label, int type, short priority) {
+        if (label == null) {
+            clearSoftKey(0);
+            return true;
+        }
+        return setSoftKey(new Command(label, type, priority), 0);
+    }
+
+    /**
      * Sets the soft key in the given position.
      * @param softkey the command
-     * @param mode 1 left, 2 right; any other value returns false
+     * @param mode 0 centre, 1 left, 2 right; any other value returns false
      * @return whether both were set
      */
     public boolean setSoftKey(Command softkey, int mode) {
@@ -187,7 +211,10 @@
         try {
             switch (mode) {
                 case 0:
-                    success = false;
+                    oldKey = centerCommand;
+                    wasVisible = centerVisible;
+                    centerCommand = softkey;
+                    centerVisible = softkey != null;
                     break;
                 case 1:
                     oldKey = leftCommand;
